Banner storage repeats itself. Both the insert path and the lookup path open the same preferences file with the same arguments. The insert loop also removes each entry before putting it, and clears the stored key before writing it again. Neither step does anything the following call doesn't already do. Trim this so each step is stated once, with stored data and results exactly as today.

Today the list version of `insert` and the private `getDb` each call `ApplicationContext.getAppContext().getSharedPreferences(TAG_SHARED_PREFERENCES, 0)`. So the file name and mode are spelled out twice. Anyone changing how the file is opened has to find both copies and keep them identical, or inserts and lookups drift onto different files. I want one private helper that returns the preferences, used by both paths.

The merge loop in `insert` calls `mHashMap.remove(key)` and then `mHashMap.put(key, p)` for the same key. `HashMap.put` already replaces any existing value for that key, so the remove adds nothing. The same is true of the editor. `editor.remove(TAG_SHARED_PREFERENCES)` followed by `editor.putString(TAG_SHARED_PREFERENCES, ...)` on the same editor leaves only the put in effect. Both removes are noise that make the merge look more involved than it is. I keep the comment about replacement, because `put` alone still gives exactly that behaviour. Within one call, a later banner with the same ID still overwrites an earlier one, since the loop order is unchanged.

I considered going further and having `findAlbumByID` route through `findAlbumsByID` with a one-element list. That would return the same thing, but it builds a list just to read one entry. It also doesn't touch the real duplication, which is opening the file. Caching the preferences object in a field is another option, but it changes when the context is read. For a singleton created early, that is a behavioural risk a pure cleanup shouldn't take. The helper is called fresh each time, as the inline code is today.

The editor chain becomes `getPrefs().edit().putString(...).commit()`. `putString` returns the editor, so this is the same sequence of calls, minus the redundant remove. `commit` is still used, so the blocking save described in the comment stays true. The editor is now obtained after `getDb()` reads the map rather than before. An editor carries no state until something is put into it, so the stored result is the same. The stored JSON format, the key and the file name are all unchanged. Callers such as the one in the banner adapter that passes a list to `insert` see no difference.

Take an example. Suppose the stored map holds ID "5" with banner A, and `insert` receives [B with ID 5, C with ID 7]. Today the map becomes {"5": B, "7": C} after remove-then-put for each. With only `put` it is also {"5": B, "7": C}, and the written JSON is identical. A list of [B with ID 5, D with ID 5] gives {"5": D} either way. A test should insert into empty storage and check that `findAlbumByID` finds the banner. It should also check that re-inserting a banner under the same ID replaces it, and that `findAlbumsByID` skips missing IDs and keeps the input order.

@@ -40,22 +40,16 @@
 
     public void insert(ArrayList<Banner> albums) {
 
-        SharedPreferences mPrefs = ApplicationContext.getAppContext().getSharedPreferences(TAG_SHARED_PREFERENCES, 0);
-        SharedPreferences.Editor editor = mPrefs.edit();
-
         HashMap<String, Banner> mHashMap = getDb();
 
         for (Banner p : albums) {
             // A banner whose ID is already stored is replaced. Within one call, a later banner
             // with the same ID overwrites an earlier one.
-            mHashMap.remove(p.getBannerID() + "");
             mHashMap.put(p.getBannerID() + "", p);
         }
 
-        editor.remove(TAG_SHARED_PREFERENCES);
-        editor.putString(TAG_SHARED_PREFERENCES, gson.toJson(mHashMap));
         // commit blocks until the rewritten JSON is saved.
-        editor.commit();
+        getPrefs().edit().putString(TAG_SHARED_PREFERENCES, gson.toJson(mHashMap)).commit();
 
 
     }
@@ -93,9 +87,15 @@
         return albumArrayList;
     }
 
+    /**
+     * Opens the private file that holds the banner JSON; the file name and the key are the same string.
+     */
+    private SharedPreferences getPrefs() {
+        return ApplicationContext.getAppContext().getSharedPreferences(TAG_SHARED_PREFERENCES, 0);
+    }
+
     private HashMap<String, Banner> getDb() {
-        SharedPreferences mPrefs = ApplicationContext.getAppContext().getSharedPreferences(TAG_SHARED_PREFERENCES, 0);
-        String str = mPrefs.getString(TAG_SHARED_PREFERENCES, null);
+        String str = getPrefs().getString(TAG_SHARED_PREFERENCES, null);
         Type type = new TypeToken<HashMap<String, Banner>>() {
         }.getType();
         HashMap<String, Banner> mHashMap = gson.fromJson(str, type);
